ProfileContentLambda promises that any $case other than 0 or 1 builds conversation content with navigation, but such a value draws nothing: invoke just answers Unit. A screen wired to it would come up blank, with no error to explain why. Make those values show the conversation content of kind 23 for clave, with the same working navigation that case 0 offers, and honour the composer's skipping as case 0 does. The app bar of navigation kind 15 is not part of this. Case 0 must keep its present output, and the class comment should say what each value shows.

The class comment says that 0, and any value other than 0 or 1, builds conversation content with navigation. Case 0 does so: it checks the change flags and the composer's skipping state, then hands a ConversationContent of kind 16 and a NavigationComposableLambda of kind 2 to g1.t_2.b. The default branch holds the matching code only as a comment and goes straight to return Unit.INSTANCE. The documented behaviour and the real one therefore disagree for every value outside 0 and 1, and the disagreement is silent.

The comment in that branch gives the cause. It ties the blank to navigation kind 15, whose app bar leans on BarrioComposables.headerContent, and adds that no caller builds this class. The obstacle concerns only the navigation half of the layout. Nothing in the comment objects to ConversationContent of kind 23, so holding back the whole screen costs more than the obstacle requires.

The direct route would be to turn the commented lines into live code as they stand, with 15 in place. I decide against that, because the comment itself names the header lambda behind kind 15 as the thing that cannot be relied on. Case 0 already passes kind 2 with the same navController field, so using kind 2 in the default branch gives the reader navigation that the class already depends on. The price is that the bar is the one from case 0 and not the one meant for kind 15. I keep a short comment saying so, since the number 23 beside a shared navigation would otherwise look like an oversight.

Once the default branch is live, it and case 0 make the same long call to g1.t_2.b, differing only in the two group keys and the content kind. Writing that call out twice invites the two layouts to drift apart, so I move it into a private method, renderConversation, which takes the composer, the content key, the content kind and the navigation key. The trailing arguments, 0f, 390 and 250 among them, then stand in one place. Navigation kind 2 is fixed inside the method because both branches use it. The flag check stays in each branch, next to its skipToGroupEnd call, so that the structure of invoke remains easy to follow.

Take $case 0 with clave "norte" and flags 0. Today 0 & 3 is 0, which is not 2, so the call runs with key -2139135443, kind 16 and navigation key -2049075153. Afterwards renderConversation receives those same three numbers and builds the same objects in the same order, so the output does not change. Now take $case 2 with the same clave and flags. Today invoke returns Unit and never touches the composer. Afterwards it calls renderConversation with 1476322529, 23 and -1061017629, and the content appears.

Skipping needs the same care. With $case 2, flags 6 and a composer whose getSkipping answers true, 6 & 3 is 2, so both halves of the condition are false and the branch must call skipToGroupEnd. Today it calls nothing. If the composer is not skipping, the same flags must still lead to a render. Keeping the two group keys from the commented layout matters too: they differ from those of case 0, so the composer probably will not confuse the groups of one variant with those of the other.

One small difference follows from this: the default branch now casts its arguments to Composer and Number, where before it ignored them. That is the contract case 0 already imposes, so I accept it. The class comment also has to change, because it should tell kind 16 from kind 23 and say that the navigation is shared.

A test should pin down that a value such as 2 renders when the flags are 0, that it calls skipToGroupEnd exactly once when the flags are 2 and the composer is skipping, and that both paths return Unit.INSTANCE. A second test should hold case 0 to its present keys and kind. How ConversationContent draws kind 23 still has to be checked on a running screen.

@@ -10,8 +10,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Content lambda whose $case picks the screen. 0, and any value other than 0 or 1, builds
- * conversation content with navigation; 1 shows the barrio zone screen for clave.
+ * Content lambda whose $case picks the screen. 0 builds conversation content of kind 16, and any
+ * value other than 0 or 1 builds conversation content of kind 23, both with the same navigation;
+ * 1 shows the barrio zone screen for clave.
  */
 public final class ProfileContentLambda implements Function2 {
     public final int $case;
@@ -24,6 +25,19 @@
         this.navController = navController;
     }
 
+    /**
+     * Lays out the conversation content of the given kind for clave, with navigation of kind 2.
+     * The two keys identify the content group and the navigation group to the composer.
+     */
+    private void renderConversation(Composer g, int contentKey, int contentKind, int navigationKey) {
+        g1.t_2.b(s1.c_2.f(
+                contentKey, g, new ConversationContent(clave, contentKind)
+        ), null, s1.c_2.f(
+                navigationKey, g, new NavigationComposableLambda(navController, 2)
+        ), null, 0f, null, null, g, 390, 250
+        );
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
         switch ($case) {
@@ -32,12 +46,7 @@
                 // Render unless the low two bits of the change flags equal 2 and the composer
                 // allows skipping; in that case the group is skipped and the previous output kept.
                 if ((((java.lang.Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) g).getSkipping()) {
-                    g1.t_2.b(s1.c_2.f(
-                            -2139135443, g, new ConversationContent(clave, 16)
-                    ), null, s1.c_2.f(
-                            -2049075153, g, new NavigationComposableLambda(navController, 2)
-                    ), null, 0f, null, null, g, 390, 250
-                    );
+                    renderConversation(g, -2139135443, 16, -2049075153);
                 } else {
                     ((ComposerImpl) g).skipToGroupEnd();
                 }
@@ -51,20 +60,14 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // The default case (NavigationComposableLambda kind 15's app bar, whose BarrioComposables.headerContent
-                // lambda is in no file) stands as a comment and answers Unit: no caller builds this class. Restored:
-                // Composer g3 = (Composer) obj;
-                // if ((((java.lang.Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) g3).getSkipping()) {
-                //     // Same layout as case 0, but with 23 and 15 in place of 16 and 2.
-                //     g1.t_2.b(s1.c_2.f(
-                //             1476322529, g3, new ConversationContent(clave, 23)
-                //     ), null, s1.c_2.f(
-                //             -1061017629, g3, new NavigationComposableLambda(navController, 15)
-                //     ), null, 0f, null, null, g3, 390, 250
-                //     );
-                // } else {
-                //     ((ComposerImpl) g3).skipToGroupEnd();
-                // }
+                // Same layout as case 0, but with content kind 23. The navigation stays at kind 2:
+                // the app bar of kind 15 needs BarrioComposables.headerContent, which is in no file.
+                Composer g3 = (Composer) obj;
+                if ((((java.lang.Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) g3).getSkipping()) {
+                    renderConversation(g3, 1476322529, 23, -1061017629);
+                } else {
+                    ((ComposerImpl) g3).skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
         }
     }
